The app update screen marks its dependencies as injected before it has resolved any of them. If the component lookup or one of the providers throws part-way, the guard is already set: the activity is left with some fields filled and the rest null, and any later attempt to inject is skipped. The failure then shows up later as an unrelated null dereference. Injection should be all-or-nothing. A failed attempt should leave no field filled and the guard unset, so a repeated call can complete it. The original exception must still reach the caller.

Today `injectMembers` checks `injected`, and the first thing it does inside that check is set the flag to true. Only then does it cast `get()` to `ActivityComponent`, take its `appComponent`, and assign fourteen fields one after another. Twelve of them come from providers and two, `contentRepository` and `webViewFactory`, come from factory methods. Nothing in the body catches anything. The flag does not mean "the fields are filled". It means "an attempt has started".

That difference shows as soon as any step throws. Suppose `versionCheckManagerProvider.get()` throws an `IllegalStateException` on the first call. At that moment `analyticsManager` through `supportContactsRepository`, nine fields, are assigned. `versionCheckManager`, `nonBackupableAppPreferences`, `speechRecognitionManager`, `webViewFactory` and `pushNotificationManager` are still null, and `injected` is already true. The exception propagates. Any second call to `injectMembers` sees the flag and returns at once, so those five fields stay null for the life of the activity. Since `injectMembers` overrides a base-class hook, the base class probably invokes it on its own as well as from the context-available listener, so a second call is realistic. When it happens, it silently does nothing.

What I want is all-or-nothing behaviour. After the method returns normally, every field is filled and `injected` is true. After it throws, no field set by this attempt is left behind, `injected` is false, and the same exception reaches the caller. With that, the second call in the example resolves all fourteen dependencies and only then sets the flag.

The first approach I considered resolves everything into locals and assigns the fields only at the end. It works cleanly for the twelve provider-based fields, whose types are spelled out in the casts. But the types returned by `createRepository()` and `createWebViewFactory()` do not appear in these lines, and I do not want to guess them or rely on local type inference. So I keep the direct field assignments in their current order and wrap them in a `try`. On a `RuntimeException`, a small private helper sets all fourteen fields back to null, and then the exception is rethrown. Null is a valid value for any reference field, so the helper needs no type knowledge. Before the first injection these fields are probably null anyway, so the reset restores the state the attempt started from. `injected = true` moves after the `try`, so it is reached only when every assignment has succeeded.

The cast of `get()` and the read of `appComponent` stay outside the `try`. They assign no field, so if they fail there is nothing to undo and the flag is already false. I catch only `RuntimeException`. Provider `get()` and the factory methods declare no checked exceptions, and intercepting `Error` would mean tampering with out-of-memory and similar conditions I have no business recovering from. The order of the provider calls stays exactly as it is. Both reads of `pushPermissionManagerProvider` remain, so `notificationManager` and `pushNotificationManager` are still filled the way the existing comment describes.

A caller can notice two differences. After a failed attempt the public `injected` field reads false instead of true, and the fields that were filled before the failure are null again. A successful injection looks exactly as before. The thrown exception is the same object, rethrown unchanged.

The class header and the javadoc on `injected` both describe the once-only guard. I extend them to say that a failed attempt leaves nothing set and can be repeated, and that the flag is raised only after every field has been filled. The inline comment in `injectMembers` gains a sentence about the reset. The constructor comment stays true as written, because on success the fields are still set during `ComponentActivity.onCreate`, before the content is built.

A test should use a component whose, say, version-check provider throws on the first call and succeeds on the second. It should assert that the first `injectMembers` call throws that very exception, that `injected` is false afterwards, and that `analyticsManager` is null again. After a second call, `injected` should be true and all fourteen fields non-null. A further call must not touch the providers again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app update screen on top of BaseComponentActivity. It pulls its dependencies once,
- * from the activity and app components, when the context becomes available. onCreate then sets
+ * from the activity and app components, when the context becomes available; an attempt that
+ * fails part-way leaves no field set and can be repeated. onCreate then sets
  * Compose content built around this activity. The base-class hooks are filled with empty values,
  * so this screen has no page type, content group, pending message or voice search. renderContent
  * draws nothing itself; it only keeps its restart group in step with recomposition. Orientation
@@ -68,7 +69,8 @@
 
     /**
      * Guards injectMembers so the dependency fields are filled only once, however often it is
-     * called.
+     * called. It is set only after every field has been filled, so an attempt that throws
+     * part-way leaves it false and can be retried.
      */
     public boolean injected;
 
@@ -117,27 +119,51 @@
     @Override
     public final void injectMembers() {
         if (!injected) {
-            injected = true;
             // Each field is read from a provider on the app component, except contentRepository
-            // and webViewFactory, which come from factory methods.
+            // and webViewFactory, which come from factory methods. If any of them throws, the
+            // fields filled so far are cleared again and the guard stays unset.
             ActivityComponent activityComponent = (ActivityComponent) get();
             AppComponent appComponent = activityComponent.appComponent;
-            analyticsManager = (AnalyticsTracker) appComponent.analyticsManagerProvider.get();
-            mainRepository = (TopBannerRepository) appComponent.topBannerRepositoryProvider.get();
-            authService = (AuthService) appComponent.authServiceProvider.get();
-            contentRepository = activityComponent.createRepository();
-            dataRefreshManager = (ConsentStore) appComponent.consentStoreProvider.get();
-            notificationManager = (PushPermissionManager) appComponent.pushPermissionManagerProvider.get();
-            appDataManager = (HomeStatsManager) appComponent.productStatsManagerProvider.get();
-            firebaseRemoteConfigManager = (RemoteConfigViewModel) appComponent.remoteConfigProvider.get();
-            supportContactsRepository = (AccountManagerHolder) appComponent.accountManagerHolderProvider.get();
-            versionCheckManager = (VersionCheckManager) appComponent.versionCheckManagerProvider.get();
-            nonBackupableAppPreferences = (AppPreferences) appComponent.nonBackupableAppPreferences.get();
-            speechRecognitionManager = (SpeechSearchChecker) appComponent.speechSearchCheckerProvider.get();
-            webViewFactory = appComponent.createWebViewFactory();
-            // Filled from the same provider as notificationManager.
-            pushNotificationManager = (PushPermissionManager) appComponent.pushPermissionManagerProvider.get();
-        }
+            try {
+                analyticsManager = (AnalyticsTracker) appComponent.analyticsManagerProvider.get();
+                mainRepository = (TopBannerRepository) appComponent.topBannerRepositoryProvider.get();
+                authService = (AuthService) appComponent.authServiceProvider.get();
+                contentRepository = activityComponent.createRepository();
+                dataRefreshManager = (ConsentStore) appComponent.consentStoreProvider.get();
+                notificationManager = (PushPermissionManager) appComponent.pushPermissionManagerProvider.get();
+                appDataManager = (HomeStatsManager) appComponent.productStatsManagerProvider.get();
+                firebaseRemoteConfigManager = (RemoteConfigViewModel) appComponent.remoteConfigProvider.get();
+                supportContactsRepository = (AccountManagerHolder) appComponent.accountManagerHolderProvider.get();
+                versionCheckManager = (VersionCheckManager) appComponent.versionCheckManagerProvider.get();
+                nonBackupableAppPreferences = (AppPreferences) appComponent.nonBackupableAppPreferences.get();
+                speechRecognitionManager = (SpeechSearchChecker) appComponent.speechSearchCheckerProvider.get();
+                webViewFactory = appComponent.createWebViewFactory();
+                // Filled from the same provider as notificationManager.
+                pushNotificationManager = (PushPermissionManager) appComponent.pushPermissionManagerProvider.get();
+            } catch (RuntimeException e) {
+                clearInjectedMembers();
+                throw e;
+            }
+            injected = true;
+        }
+    }
+
+    /** Drops every field injectMembers fills, so a failed attempt leaves nothing half-set. */
+    private void clearInjectedMembers() {
+        analyticsManager = null;
+        mainRepository = null;
+        authService = null;
+        contentRepository = null;
+        dataRefreshManager = null;
+        notificationManager = null;
+        appDataManager = null;
+        firebaseRemoteConfigManager = null;
+        supportContactsRepository = null;
+        versionCheckManager = null;
+        nonBackupableAppPreferences = null;
+        speechRecognitionManager = null;
+        webViewFactory = null;
+        pushNotificationManager = null;
     }
 
     @Override
